The review dialog repeats the same lookup, listener and label steps for each of its four buttons, and handles go-review and never-show with copied code. Collapse the repetition so button wiring and the shared disable-and-dismiss path each live in one place, with unchanged behaviour.

Today bindButtons handles the four buttons in four nearly identical blocks. Each one finds the button by id, registers the dialog as its click listener and sets a string resource as its label. The only differences are the view id and the string id. In onClick, the go-review and never-show cases both call Bootstrap.disableReviewDialog(getContext()) and dismiss(). The only difference is that go-review also sets reviewOpened. Adding a fifth button, or changing how buttons are wired, means repeating three lines. Changing what "stop showing" does means editing two cases that must stay in step.

For the wiring, I want a small private helper that takes a view id and a string resource id and does the find, listener and label steps. bindButtons then becomes four one-line calls in the same order as before. A table of id pairs with a loop would also work, but for four entries it is heavier than a helper and reads worse. For the click handling, I put never-show directly after go-review and let go-review set reviewOpened and then fall through, with an explicit fall-through comment. The alternative is to move dismiss() after the switch for every case. That would change what happens for an id outside the four, which today does nothing, so I avoid it.

The one ordering difference is that reviewOpened is now set before Bootstrap.disableReviewDialog runs instead of after. Both happen before dismiss(), and the flag is only read after dismissal, so callers see no difference. The comment describing go-review and never-show has to be rewritten to match the shared path. The flag reset before the switch is unchanged, so form and later still leave the other flag false.

For example, pressing btn_go_review now and afterwards gives reviewOpened true, formOpened false, one call to disableReviewDialog, and one dismiss. Pressing btn_never_show gives both flags false, one disable call and one dismiss, as before. A test should press each button and check both flags, whether disable ran, and that the dialog was dismissed.

@@ -34,22 +34,16 @@
     }
 
     private void bindButtons() {
-        Button btn;
-        btn = findViewById(R.id.btn_go_review);
+        bindButton(R.id.btn_go_review, R.string.dialog_review_go_review);
+        bindButton(R.id.btn_go_form, R.string.dialog_review_gor_form);
+        bindButton(R.id.btn_review_after, R.string.dialog_review_after_review);
+        bindButton(R.id.btn_never_show, R.string.dialog_review_never_show);
+    }
+
+    private void bindButton(int id, int textRes) {
+        Button btn = findViewById(id);
         btn.setOnClickListener(this);
-        btn.setText(R.string.dialog_review_go_review);
-
-        btn = findViewById(R.id.btn_go_form);
-        btn.setOnClickListener(this);
-        btn.setText(R.string.dialog_review_gor_form);
-
-        btn = findViewById(R.id.btn_review_after);
-        btn.setOnClickListener(this);
-        btn.setText(R.string.dialog_review_after_review);
-
-        btn = findViewById(R.id.btn_never_show);
-        btn.setOnClickListener(this);
-        btn.setText(R.string.dialog_review_never_show);
+        btn.setText(textRes);
     }
 
     public boolean isReviewOpened() {
@@ -68,10 +62,12 @@
         reviewOpened = false;
         switch (v.getId()) {
             case R.id.btn_go_review:
-                // Go-review and never-show both disable the dialog through Bootstrap, but only
-                // go-review also sets reviewOpened.
+                // Go-review sets reviewOpened and then shares never-show's handling, which
+                // disables the dialog through Bootstrap and dismisses it.
+                reviewOpened = true;
+                // fall through
+            case R.id.btn_never_show:
                 Bootstrap.disableReviewDialog(getContext());
-                reviewOpened = true;
                 dismiss();
                 break;
             case R.id.btn_go_form:
@@ -79,10 +75,6 @@
                 dismiss();
                 break;
             case R.id.btn_review_after:
-                dismiss();
-                break;
-            case R.id.btn_never_show:
-                Bootstrap.disableReviewDialog(getContext());
                 dismiss();
                 break;
         }
